The account and profile bookkeeping in UserInfoManager is written out several times over. The login pair and the real-name pair each carry their own copy of the encrypt-on-save and decrypt-on-read code. Three methods each fill the phone or email slot by checking the account type themselves. Three places write the profile to USER_DATA by hand. Any change to the password scheme or to slot handling now has to be made in several places in step. Each of these operations should have a single implementation, and every result, stored key and write order should stay exactly as it is.

The class keeps two credential pairs in preferences. One is the login pair under USER_NAME_HELP and USER_PSW_HELP. The other is the real-name pair under USER_REAL_NAME_HELP and USER_REAL_PSW_HELP. saveCredentials and saveRealNameCredentials are the same method body with two keys changed. Each writes the plain name, builds the encrypted password with CryptoUtils.encrypt using the name and the secret key and IV from the common-lib provider, and writes that. getSavedPassword and getSavedRealPassword mirror each other on the read side. Each returns "" when the name or the encrypted value is empty and otherwise calls CryptoUtils.decrypt with the same key and IV lookups. That means the three-line crypto call appears four times, and the save and read skeletons appear twice each.

A second copy-paste cluster is the phone-or-email dispatch. bindAccount, createUserFromAccount and updateAccountInfo all test `getAccountType() == UniAccountUniversalInfo.AccountType.Phone` and then either set the phone or set the email. updateAccountInfo does this twice in a row. updatePhone and updateEmail are also the same method with a different setter. A third, smaller one is the `PreferenceUtils.getInstance(context).putObject("USER_DATA", ...)` write, spelled out in saveUserInfo, updateUserIcon and updateIconMd5.

The cost is drift. If the encryption inputs ever change, all four call sites must change together, or one pair will stop decrypting what the other path wrote. The two read methods have already drifted a little. getSavedPassword checks the name before it reads the encrypted value, while getSavedRealPassword reads both first and then checks. The result is the same only because a preference read has no side effect. With the dispatch code, a future account kind would need edits in three methods.

For the credentials, I want one private method that writes a pair given a name key and a password key. I also want one private reader that takes the already-read name and the password key and returns "" or the decrypted value. Both sit on top of two tiny wrappers, encryptPassword and decryptPassword, that hold the only copies of the CryptoUtils calls. saveCredentials and saveRealNameCredentials become one-line delegations with their public signatures unchanged, and so do getSavedPassword and getSavedRealPassword. Callers elsewhere call getSavedPassword, getSavedRealPassword, getSavedRealName and getSavedUserName directly, so those names and their return values must stay exactly as they are.

For the reader I pass the name in rather than a name key. getSavedPassword must keep calling getSavedUserName and getSavedRealPassword must keep calling getSavedRealName, and each public method stays the single place that decides which name belongs to which pair. The reader takes the getSavedPassword order: it checks the name first and only then reads the encrypted value. For getSavedRealPassword this skips one preference read when the real name is empty. The return value is "" in that case both before and after, so nothing observable changes.

I considered going further and merging clearPswHelp with clearRealNameHelp too, but they are not symmetric. clearPswHelp blanks the password of the login pair, while clearRealNameHelp blanks the name of the real-name pair. Folding them together would either change what gets cleared or need a parameter that only hides the asymmetry. They stay as they are. logout and clearUser also look alike, but logout nulls loginInfo and clearUser does not, so merging them would be a behaviour change and not a refactor.

For the dispatch, I could route everything through a helper that takes the account type enum. But updateEmail would then need an email constant, and the only member of that enum this file uses is Phone. So I take a boolean instead. A static isPhone(UniAccountUniversalInfo) holds the single comparison against AccountType.Phone. A static applyAccountSlot(user, phone, account) holds the single setPhone-or-setEmail choice. A private updateAccountSlot(phone, account) is the shared body of updatePhone and updateEmail: getUserInfo, apply, saveUserInfo, return. updatePhone and updateEmail stay public and delegate with true and false. bindAccount returns updateAccountSlot(isPhone(item), item.getAccount()). createUserFromAccount uses applyAccountSlot on oldUser, because it sets several other fields and saves once at the end. updateAccountInfo calls updateAccountSlot twice, first with the old account's kind and "", then with the new account's kind and value.

updateAccountInfo currently assigns the result of each update back into the userInfo field. That assignment is redundant, because updateAccountSlot (like updatePhone before it) hands getUserInfo's object to saveUserInfo, which stores it in the field anyway. I keep the assignments so the method reads the same and no reader has to check that claim. The order also matters. The blanking call must run before the fill, so that when both accounts are of the same kind the new value wins. The two calls stay in that order.

For the profile write, a private persistUserInfo writes the current userInfo field to USER_DATA. All three sites already write that field's value at the moment of the write. saveUserInfo assigns item to userInfo just before, updateUserIcon assigns this.userInfo just before, and updateIconMd5 writes the field directly. updateIconMd5 writes even when the cache is null, and the helper keeps that because it passes the field through unguarded. updateUserIcon still goes around saveUserInfo, so its comment about lastMD5 and preCountry stays true.

Take an example, saveCredentials("alice", "pw"). Today it puts "alice" under USER_NAME_HELP, then computes encrypt("pw", "alice", key, iv) and puts the result under USER_PSW_HELP. Under the new lines saveEncryptedPair does the same put, evaluates encryptPassword("pw", "alice") with the same arguments, and puts that under USER_PSW_HELP, in the same order. The stored format does not change, which matters because existing installs hold values written by the old code. For the second example, call getSavedRealPassword when USER_REAL_NAME_HELP is "" and USER_REAL_PSW_HELP holds a value. Today the empty name makes it return "". With the new lines the reader sees the empty name and returns "" before it touches the password key.

For updateAccountInfo, take an old phone account and a new email account "b@x". Today the phone is set to "" and then the email to "b@x", each followed by a saveUserInfo. The new lines do isPhone(old) true, so the phone becomes "", then isPhone(new) false, so the email becomes "b@x", each through saveUserInfo, which is the same sequence. bindAccount on failure still returns a fresh UniUserInfo, because that return is untouched.

One comment needs mending. updatePhone's doc says bindAccount and updateAccountInfo use it, but after this change they reach the same code through updateAccountSlot. I reword it to say that. The other comments around the touched code stay accurate: saveRealNameCredentials still uses the same scheme as saveCredentials, and getSavedPassword still decrypts with the saved user name.

Nothing new is imported. CryptoUtils, PreferenceUtils, TextUtils and UnifiedApiProviders are all already used in the file, and the helpers are private or private static, so no public surface moves. A test should pin down a few things. Saving and then reading each pair must round-trip through the two public getters. Each getter must return "" when its name or its encrypted value is empty. updateAccountInfo must blank the old slot and fill the new one, including the case where both accounts are phones and the final phone is the new value. updateIconMd5 must still write USER_DATA when no icon is cached.

@@ -121,23 +121,35 @@
      * keys must always be written together.
      */
     public void saveCredentials(String user, String psd) {
-        PreferenceUtils.getInstance(context).putString("USER_NAME_HELP", user);
-        String psdHelp = CryptoUtils.encrypt(psd, user,
+        saveEncryptedPair("USER_NAME_HELP", "USER_PSW_HELP", user, psd);
+    }
+
+    /**
+     * Same scheme as saveCredentials, but for the real-name pair that getSavedRealPassword reads.
+     */
+    public void saveRealNameCredentials(String user, String psd) {
+        saveEncryptedPair("USER_REAL_NAME_HELP", "USER_REAL_PSW_HELP", user, psd);
+    }
+
+    /**
+     * Writes the name in plain text under nameKey, then the password, encrypted with that name,
+     * under pswKey. Shared by both credential pairs.
+     */
+    private void saveEncryptedPair(String nameKey, String pswKey, String user, String psd) {
+        PreferenceUtils.getInstance(context).putString(nameKey, user);
+        PreferenceUtils.getInstance(context).putString(pswKey, encryptPassword(psd, user));
+    }
+
+    private String encryptPassword(String psd, String user) {
+        return CryptoUtils.encrypt(psd, user,
                 UnifiedApiProviders.getDHCommonLibProvider().getSecretKey(),
                 UnifiedApiProviders.getDHCommonLibProvider().getSecretIv());
-        PreferenceUtils.getInstance(context).putString("USER_PSW_HELP", psdHelp);
-    }
-
-    /**
-     * Same scheme as saveCredentials, but for the real-name pair that getSavedRealPassword reads.
-     */
-    public void saveRealNameCredentials(String user, String psd) {
-        PreferenceUtils.getInstance(context).putString("USER_REAL_NAME_HELP", user);
-        String psdHelp = CryptoUtils.encrypt(psd, user,
+    }
+
+    private String decryptPassword(String psdHelper, String user) {
+        return CryptoUtils.decrypt(psdHelper, user,
                 UnifiedApiProviders.getDHCommonLibProvider().getSecretKey(),
                 UnifiedApiProviders.getDHCommonLibProvider().getSecretIv());
-        PreferenceUtils.getInstance(context).putString("USER_REAL_PSW_HELP", psdHelp);
-
     }
 
     /**
@@ -160,7 +172,7 @@
         // user_pre_country before calling here.
         item.setPreCountry(getPreCountry());
         userInfo = item;
-        PreferenceUtils.getInstance(context).putObject("USER_DATA", userInfo);
+        persistUserInfo();
     }
 
     /**
@@ -168,10 +180,7 @@
      * edits and persists an otherwise empty profile.
      */
     public UniUserInfo updateEmail(String email) {
-        UniUserInfo userInfo = getUserInfo();
-        userInfo.setEmail(email);
-        saveUserInfo(userInfo);
-        return userInfo;
+        return updateAccountSlot(false, email);
     }
 
     /**
@@ -182,19 +191,39 @@
         UniUserInfo userInfo = getUserInfo();
         userInfo.setUserIcon(uiImageData);
         this.userInfo = userInfo;
-        PreferenceUtils.getInstance(context).putObject("USER_DATA", this.userInfo);
+        persistUserInfo();
         return userInfo;
     }
 
     /**
-     * Local only, like updateEmail. Used by bindAccount and updateAccountInfo after their cloud
-     * calls succeed.
+     * Local only, like updateEmail. bindAccount and updateAccountInfo reach the same code through
+     * updateAccountSlot after their cloud calls succeed.
      */
     public UniUserInfo updatePhone(String phone) {
+        return updateAccountSlot(true, phone);
+    }
+
+    /**
+     * The shared body of updatePhone and updateEmail: fills the phone slot when phone is true and
+     * the email slot otherwise, then saves through saveUserInfo.
+     */
+    private UniUserInfo updateAccountSlot(boolean phone, String account) {
         UniUserInfo userInfo = getUserInfo();
-        userInfo.setPhone(phone);
+        applyAccountSlot(userInfo, phone, account);
         saveUserInfo(userInfo);
         return userInfo;
+    }
+
+    private static void applyAccountSlot(UniUserInfo user, boolean phone, String account) {
+        if (phone) {
+            user.setPhone(account);
+        } else {
+            user.setEmail(account);
+        }
+    }
+
+    private static boolean isPhone(UniAccountUniversalInfo info) {
+        return info.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
     }
 
     public void updateSessionId(String sessionId) {
@@ -227,6 +256,13 @@
         if (userInfo != null && userInfo.getUserIcon() != null) {
             userInfo.getUserIcon().lastMD5 = md5;
         }
+        persistUserInfo();
+    }
+
+    /**
+     * Writes the cached profile to USER_DATA as it stands, null included.
+     */
+    private void persistUserInfo() {
         PreferenceUtils.getInstance(context).putObject("USER_DATA", userInfo);
     }
 
@@ -247,11 +283,7 @@
         oldUser.setNickName(user.getNickName());
         oldUser.setCountry(user.getCountry());
         oldUser.setUserIcon(user.getUserIcon());
-        if (item.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-            oldUser.setPhone(item.getAccount());
-        } else {
-            oldUser.setEmail(item.getAccount());
-        }
+        applyAccountSlot(oldUser, isPhone(item), item.getAccount());
         saveUserInfo(oldUser);
         return oldUser;
 
@@ -292,11 +324,7 @@
         // On success only the phone or email slot is updated locally, chosen by account type. On
         // failure a fresh empty UniUserInfo is returned, never null and never the cache.
         if(UnifiedApiProviders.getSaasProvider().bindAccount(item,10000)){
-            if (item.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                return updatePhone(item.getAccount());
-            } else {
-                return updateEmail(item.getAccount());
-            }
+            return updateAccountSlot(isPhone(item), item.getAccount());
         }
          return new UniUserInfo();
     }
@@ -354,16 +382,8 @@
         // account. When both accounts have the same type, the second write overwrites the blank.
         // getUserInfo is returned whether or not the switch succeeded.
         if (UnifiedApiProviders.getSaasProvider().switchAccountBinding(oldAccount, newAccount, 10000)) {
-            if (oldAccount.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                userInfo = updatePhone("");
-            } else {
-                userInfo = updateEmail("");
-            }
-            if (newAccount.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
-                userInfo = updatePhone(newAccount.getAccount());
-            } else {
-                userInfo = updateEmail(newAccount.getAccount());
-            }
+            userInfo = updateAccountSlot(isPhone(oldAccount), "");
+            userInfo = updateAccountSlot(isPhone(newAccount), newAccount.getAccount());
         }
         return getUserInfo();
     }
@@ -391,16 +411,7 @@
      * The counterpart of saveRealNameCredentials, keyed by the saved real name.
      */
     public String getSavedRealPassword() {
-        String username = getSavedRealName();
-        String psdHelper = PreferenceUtils.getInstance(context).getString("USER_REAL_PSW_HELP");
-        // Returns "" when either the name or its encrypted password is missing, so decryption
-        // never runs without its name input.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(psdHelper)) {
-            return "";
-        }
-        return CryptoUtils.decrypt(psdHelper, username,
-                UnifiedApiProviders.getDHCommonLibProvider().getSecretKey(),
-                UnifiedApiProviders.getDHCommonLibProvider().getSecretIv());
+        return readSavedPassword(getSavedRealName(), "USER_REAL_PSW_HELP");
     }
 
 
@@ -409,17 +420,22 @@
      * "" when either value is missing.
      */
     public String getSavedPassword() {
-        String username = getSavedUserName();
+        return readSavedPassword(getSavedUserName(), "USER_PSW_HELP");
+    }
+
+    /**
+     * Decrypts the value stored under pswKey with the given name. Returns "" when either the name
+     * or the encrypted password is missing, so decryption never runs without its name input.
+     */
+    private String readSavedPassword(String username, String pswKey) {
         if (TextUtils.isEmpty(username)) {
             return "";
         }
-        String psdHelper = PreferenceUtils.getInstance(context).getString("USER_PSW_HELP");
+        String psdHelper = PreferenceUtils.getInstance(context).getString(pswKey);
         if (TextUtils.isEmpty(psdHelper)) {
             return "";
         }
-        return CryptoUtils.decrypt(psdHelper, username,
-                UnifiedApiProviders.getDHCommonLibProvider().getSecretKey(),
-                UnifiedApiProviders.getDHCommonLibProvider().getSecretIv());
+        return decryptPassword(psdHelper, username);
     }
 
     public String getSavedUserName() {
